The file list shows sizes truncated by integer division, so they can be badly understated: a 1,536-byte file reads "1 KB", a 5,000,000-byte file reads "4 MB" and a file just under 2 GB reads "1 GB". Sizes should keep one fractional digit, rounded rather than truncated, so users can compare merged files. Byte counts below 1024 and the locale's digit grouping should stay as they are.

Right now `getView` stores `file.length()` in a `long`. It picks the unit through three nested ifs and divides by 1024 with integer division at each step. The comment above that code admits it drops fractions. Each division floors the value, so the shown number is always at or below the real size, and can be nearly a whole unit below it. For a list whose purpose is to show the merged output files, "1 GB" for a file of 1.99 GB misleads. This is the truncation in the size calculation, not in the formatter. `DecimalFormat` never receives a fraction to print.

I want to do the scaling in a `double` and let the formatter round. A bare `new DecimalFormat()` uses the locale's default pattern, which allows up to three fraction digits, so I cap it with `setMaximumFractionDigits(1)`. I keep `setGroupingSize(3)` and the default locale, so the grouping of thousands does not change. I could keep the nested ifs and only switch the type. Three copies of the same threshold test would then need the same rounding care, so I replace them with a small array of the existing units "B", "KB", "MB", "GB" and a loop that stops at the last one. GB stays the ceiling, as it is today.

The edge case is the unit boundary. If the loop tests `size >= 1024`, then 1,048,575 bytes is 1023.999 KB, stays in KB and is formatted as "1,024 KB", which should read as 1 MB. So the loop moves to the next unit once the value reaches 1023.95, the smallest value that rounds to 1024.0 at one decimal. Byte counts are whole numbers, so 1023 bytes still shows "1,023 B" and 1024 bytes becomes "1 KB". Whole values print with no trailing ".0", because the minimum fraction digits stay at zero. A missing file still has length 0 and shows "0 B". The date part is not touched.

Examples: 5,000,000 bytes gives 4882 KB and then "4 MB" today. The new code goes 4882.8125 KB, then 4.768 MB, shown as "4.8 MB". 1,536 bytes is "1 KB" today and becomes "1.5 KB". 1,048,575 bytes shows "1,023 KB" today and "1 MB" afterwards. 500 bytes stays "500 B". The comments above both blocks quote the old truncated examples, so I rewrite them to match the new results.

A test should fix these values under one known locale. It should also pin 1023 versus 1024 bytes and the 1,048,575-byte boundary, and check that sizes well past 1024 GB still print in GB with grouping. The adapter's other methods and the holder handling stay as they are.

@@ -60,27 +60,22 @@
 			File file = owner.files[position];
 			holder.nameView.setText(file.getName());
 			
-			// Size is divided by 1024 at most three times with integer division, dropping
-			// fractions: 5,000,000 bytes gives 4882 KB, then 4 MB; sizes below 1024 stay in bytes.
-			long size = file.length();
-			String unit = "B";
-			if (size >= 1024) {
-				unit = "KB";
+			// Size is scaled by 1024 up to GB, keeping the fraction: 5,000,000 bytes gives 4.8 MB
+			// rather than a truncated 4 MB; sizes below 1024 stay in whole bytes. A value that would
+			// round up to 1,024 moves to the next unit, so 1,048,575 bytes shows as 1 MB.
+			String[] units = { "B", "KB", "MB", "GB" };
+			int unitIndex = 0;
+			double size = file.length();
+			while (size >= 1023.95 && unitIndex < units.length - 1) {
 				size = size / 1024;
-				if (size >= 1024) {
-					unit = "MB";
-					size = size / 1024;
-					if (size >= 1024) {
-						unit = "GB";
-						size = size / 1024;
-					}
-				}
+				unitIndex++;
 			}
-			// The number uses the default locale with groups of three digits, so 1023 KB shows as
-			// "1,023 KB" where commas group digits.
+			// The number uses the default locale with groups of three digits and at most one
+			// fractional digit, so 1023.4 KB shows as "1,023.4 KB" where commas group digits.
 			DecimalFormat decimalFormat = new DecimalFormat();
 			decimalFormat.setGroupingSize(3);
-			holder.sizeView.setText(decimalFormat.format(size) + " " + unit);
+			decimalFormat.setMaximumFractionDigits(1);
+			holder.sizeView.setText(decimalFormat.format(size) + " " + units[unitIndex]);
 			
 			long time = file.lastModified();
 			// Date and time use the default locale and time zone; a missing file has lastModified
